The video view does needless main-thread work when it fits itself to the clip. If a video size arrives before the view has a width, the view wakes every second to try again, and each further size report adds another such loop. Once laid out, every report forces a full layout pass even when the computed size matches the current one. The view should do nothing while it waits, fit itself as soon as it has a width, and request layout only when its size or margins really change. Final dimensions must stay as they are.

The work I care about here is what happens when the player reports a video size. onVideoSizeChanged reads getWidth(), derives a target size from the video dimensions, writes it into the view's own layout parameters and calls setLayoutParams. That runs on the main thread alongside playback, so anything wasteful in it competes with drawing and with the surface being resized underneath.

The first waste is the wait for a width. When largW is 0 the method posts a lambda with a delay of 1000 ms, and that lambda calls onVideoSizeChanged again. If the width is still 0, it posts another one. Nothing ends this cycle except a width turning up or player becoming null, so a view that is created but never laid out keeps waking the main thread once a second for as long as it holds a player.

The second waste follows from the first. Each posted lambda is a fresh object that nobody keeps, so a second size report during the wait cannot replace the first; it starts a parallel loop. Take three reports arriving while the width is 0, with layout coming about five seconds later. The present lines run three loops, roughly fifteen wakeups in all, and then each loop performs its own resize. There is also a visible cost: after the width appears, the view can sit at the wrong size for up to a further second before the next retry notices.

The third waste is at the end of the method. setLayoutParams is called unconditionally, and on Android that always requests a layout, whatever the values are. With a width of 1080, a height of 1920, a 1920x1080 video and autoResize true, the first height is 1080 * 1080 / 1920 = 607, which is below 1920, so the result becomes 3413x1920. When the same size is reported again after layout, largW is 3413, the first height comes out as 1919, the same branch raises it to 1920, and the width is 3413 again. The answer is identical, yet the whole hierarchy is asked to lay out once more.

For the wait, the natural signal already exists: the framework calls onSizeChanged when a view's dimensions change, including the move from no width to a real one. So I record that a resize is owed in a boolean, resize_pending, and let onSizeChanged act on it. While the width is 0 there is then no timer at all, and three early reports merely set the same flag three times. When the width arrives, one runnable is posted and one resize follows.

A smaller step would be to keep the delayed retry and share one Runnable, calling removeCallbacks before each post. That would collapse the parallel loops but still wake once a second during the wait and still leave the view misfitted for up to a second afterwards. Since the event I need is delivered anyway, polling for it has no advantage left.

I do not resize directly inside onSizeChanged. That callback runs in the middle of a layout pass, and calling setLayoutParams there would request layout during layout, which Android handles poorly. Posting resize_runner lets the current pass finish first, and the method then reads whatever width the view has at that point. I remove any copy already queued before posting, so several size changes in quick succession still produce a single run.

The runnable goes through onVideoSizeChanged(player, 0, 0, 0, 0), exactly as the present retry does. The method is public and the class can be extended, so a subclass that overrides it keeps seeing the deferred call. The zero arguments stay harmless for the reason the existing comment gives: the sizes are read back from the player. That comment talks about a retry, so it needs rewording, and the one promising a retry after 1000 ms has to go.

The flag is cleared as soon as the method gets past the width check, and set again if the width is still 0. So a layout that briefly yields a width and then collapses before the runnable runs simply returns to waiting. If an ordinary size report arrives between the post and the run, it does the resize itself, and the queued run afterwards computes the same values and stops early.

For the redundant layouts, I compute the target width, height and the two margins into locals before touching the parameters. The arithmetic and both branches stay the same: the fill case forces leftMargin to 0, the too-tall case forces topMargin to 0. If all four values equal what the parameters already hold, the method returns. The margins belong in the comparison because a view whose size is right but whose leftMargin is not yet 0 still needs its layout.

Comparing against the parameters rather than against getWidth() and getHeight() is deliberate. If two identical reports arrive before the first resize has been laid out, the measured size is still the old one, but the parameters already carry the requested values and a layout is already on its way. Comparing measured sizes would ask for it a second time. The only other visible effect of returning early is that the "Resizing FrameLayout to" debug line no longer appears for a report that changes nothing.

Switching to another clip needs care. In setUrl the player is reset, and a resize still owed to the previous clip no longer means anything, so I clear resize_pending and drop a queued resize_runner just before the reset. The new clip probably reports its own size through the same listener, which sets the flag again if the view still has no width. In release I cancel the queued runnable as well, beside the other removeCallbacks calls, and clear the flag so that a late size change does not post work for a view that is finished with.

One behaviour does shift: the deferred resize happens right after the first layout that gives the view a width, instead of at the next one-second mark. If a container passes through a temporary width on its way to the final one, the view could adopt that earlier value, whereas a late retry might have missed it. A size report arriving just after that first layout already has the same exposure today, so I accept it in return for a prompt fit.

A test should pin down the wait and the repeat separately. With no width, several size reports should leave nothing scheduled, and one layout to 1080x1920 should then yield a single change to 3413x1920 for a 1920x1080 video, given that autoResize is true. Repeating the report should trigger no further layout request, while setting leftMargin to a nonzero value first should trigger exactly one. A clip change during the wait should leave no old resize queued, and release should leave none either.

@@ -114,6 +114,21 @@
     private boolean isPlayerPrepared = false;
     private boolean isSurfaceCreated = false;
 
+    // --- Resize State Variables ---
+    // True while a video size has been reported but the view has no width to fit it into.
+    // onSizeChanged picks it up, so nothing is scheduled during the wait.
+    private boolean resize_pending = false;
+
+    // A single instance, so that a queued resize can be replaced or cancelled.
+    private final Runnable resize_runner = new Runnable() {
+        @Override
+        public void run() {
+            if (null != player) {
+                onVideoSizeChanged(player, 0, 0, 0, 0);
+            }
+        }
+    };
+
     /**
      * Initializes the SurfaceView and IjkMediaPlayer instance.
      * Setup the SurfaceHolder callbacks.
@@ -219,6 +234,20 @@
      * @param height  The new height.
      */
     public void onSurfaceSizeChanged(Surface surface, int width, int height) {
+    }
+
+    /**
+     * Runs the resize that was put off because the view had no width when the video size arrived.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (resize_pending && w > 0) {
+            // This is called during a layout pass, where changing the LayoutParams is not safe.
+            // The post lets the pass finish first.
+            removeCallbacks(resize_runner);
+            post(resize_runner);
+        }
     }
 
     /**
@@ -285,6 +314,9 @@
             // Cleared before reset so that run(), seekTo() and isPlaying() treat the player as
             // unprepared until the new onPrepared arrives.
             isPlayerPrepared = false;
+            // A resize still owed to the previous source is void; the new one reports its own size.
+            resize_pending = false;
+            removeCallbacks(resize_runner);
             player.reset();
             setPlayerOption(url);
             String play_url = url;
@@ -452,6 +484,8 @@
         }
         removeCallbacks(this);
         removeCallbacks(progress_checker);
+        resize_pending = false;
+        removeCallbacks(resize_runner);
         // Dropped last so that no pending runnable can call back after release.
         st_listener = null;
     }
@@ -463,21 +497,18 @@
     @Override
     public void onVideoSizeChanged(final IMediaPlayer iMediaPlayer, final int w, final int h, int sarNum, int sarDen) {
 
-        // The retry below passes zeros. That is harmless because the sizes are read back from the
+        // resize_runner passes zeros. That is harmless because the sizes are read back from the
         // player, not from the arguments.
         if (null == player) return;
 
         int largW = getWidth();
-        // The view is not laid out yet, so the resize is retried after 1000 ms and keeps retrying
-        // until a width exists.
+        // The view is not laid out yet, so the resize is left to onSizeChanged, which runs it once
+        // a width exists.
         if (largW == 0) {
-            postDelayed(() -> {
-                if (null != player) {
-                    onVideoSizeChanged(player, 0, 0, 0, 0);
-                }
-            }, 1000);
+            resize_pending = true;
             return;
         }
+        resize_pending = false;
         int vw = player.getVideoWidth();
         int vh = player.getVideoHeight();
 
@@ -497,21 +528,37 @@
         }
 
         // Calculate dimensions to fill width
-        layoutParams.width = largW;
+        int targetW = largW;
         // This fills the width and keeps the aspect ratio, using integer division. For example,
         // with largW 1080 and a 1920x1080 video, the height is 1080 * 1080 / 1920 = 607.
-        layoutParams.height = largW * vh / vw;
+        int targetH = largW * vh / vw;
+        int targetLeft = layoutParams.leftMargin;
+        int targetTop = layoutParams.topMargin;
 
         // Adjust if autoResize is true and the calculated height is less than the container height
-        if (autoResize && layoutParams.height < largH) {
-            layoutParams.height = largH; // Force height to fill
+        if (autoResize && targetH < largH) {
+            targetH = largH; // Force height to fill
             // Continuing the example, with largH 1920 the width becomes 1920 * 1920 / 1080 = 3413,
             // wider than the container.
-            layoutParams.width = vw * largH / vh; // Adjust width accordingly
-            layoutParams.leftMargin = 0; // Assume centered by container
-        } else if (layoutParams.height > largH) { // Adjust if width-filling makes it too tall
-            layoutParams.topMargin = 0; // Assume centered by container
-        }
+            targetW = vw * largH / vh; // Adjust width accordingly
+            targetLeft = 0; // Assume centered by container
+        } else if (targetH > largH) { // Adjust if width-filling makes it too tall
+            targetTop = 0; // Assume centered by container
+        }
+
+        // setLayoutParams always requests a layout pass, so it is skipped when the params already
+        // hold these values. The pass for them has then been requested before.
+        if (layoutParams.width == targetW
+                && layoutParams.height == targetH
+                && layoutParams.leftMargin == targetLeft
+                && layoutParams.topMargin == targetTop) {
+            return;
+        }
+
+        layoutParams.width = targetW;
+        layoutParams.height = targetH;
+        layoutParams.leftMargin = targetLeft;
+        layoutParams.topMargin = targetTop;
 
         ULog.d(TAG, "Resizing FrameLayout to: " + layoutParams.width + "x" + layoutParams.height);
         setLayoutParams(layoutParams);
